The rule that a search result counts as live, a show_status of "1", is written out three times in the search adapter: for live rows, anchor rows and precise rows. Live and precise rows also repeat the same code for the live icon, the label text and the label padding. A change to how live status looks or is decided must be made in every copy, and missing one makes result rows disagree. Please keep the rule and the shared icon and label binding in one place each, with every row looking exactly as it does today.

The live row and the precise row each look up iv_live_flag and tv_live_des, compare bean?.show_status with "1", and set an icon, a text and a padding. The statements in the two copies are identical; only the surrounding comments differ. The anchor row uses the same condition for a different view: it shows or hides lav_live, and it writes the comparison with == instead of TextUtils.equals. So one rule is spelled out three times in two styles, and one piece of view binding is spelled out twice.

The risk lies in later changes. If another status value ever has to count as live, three conditions need the same update, and nothing fails if one of them is missed. The padding is easier still to get wrong, because only the live row explains why the not-live branch resets it to zero. Someone tidying the precise copy could drop that reset and leave a recycled label with an offset it should not have.

I split this into two private functions because two different things are shared. isLive(bean) holds the condition, which all three row kinds need. bindLiveStatus(helper, bean) holds the icon and label work, which only live and precise rows need. The anchor row cannot use bindLiveStatus, since it drives lav_live through setGone and does not touch iv_live_flag or tv_live_des in that step. It only needs the answer to the question, so it passes isLive(bean) straight to setGone, where true shows the view.

Another option is to merge the live and precise branches of the when, as both fill similar views. I decide against that, because the lines next to the shared block already diverge: the live row writes the room name to room_title, whereas the precise row writes it to room_name and shows its paid icon in iv_fufei. A merged branch would need conditions for those differences and would be harder to read than two branches calling one function. Taking the bean as a parameter also keeps both calls short, since each branch already has a nullable SearchListBean in scope.

Inside bindLiveStatus I compute the state once and choose each value from it, rather than carrying over the if/else with three statements on each side. Every property is then always assigned, so the reset that recycled rows depend on cannot be forgotten in one branch. The left padding is Util.dp2px(4F).toInt() when live and 0 otherwise, and the other three sides are 0 in both cases. The explanation of the padding moves to the function's comment, where it covers both kinds of row.

Take a live or precise row whose show_status is "1". The present lines set ic_tag_liveing_svg, the text "LIVE" and a left padding of 4 dp converted to pixels, and the new function picks the same three values. With show_status "0", both versions give ic_tag_not_liveing_svg, the text "未开播" and zero padding on every side. For an anchor row, "1" passes true to setGone for lav_live and "0" passes false, as it does now.

The null case deserves a check because two comparison styles become one. With a null bean, bean?.show_status is null; both null == "1" and TextUtils.equals(null, "1") are false, so the row is treated as not live either way. For two strings the two forms also agree, and show_status is probably a plain String, given how it is compared today. I use TextUtils.equals because two of the three places already do.

Nothing outside the adapter has to change. SearchLiveFragment constructs it with a layout id and the result list, and that constructor stays as it is, while both new functions are private. A useful test would bind a live row and a precise row with show_status "1", then rebind the same holder with "0", and check the icon, the text and the left padding each time. For anchor rows it would check that lav_live is visible only for "1", and a null bean should give the not-live result in all three kinds of row.

@@ -87,21 +87,7 @@
                 helper.setText(R.id.tv_name,bean?.nickname)
                 helper.setText(R.id.online_num,NumberUtils.numberFormatW(bean?.online))
                 helper.setText(R.id.room_title,bean?.room_name)
-                val liveView = helper.getView<AppCompatImageView>(R.id.iv_live_flag)
-                val liveText = helper.getView<TextView>(R.id.tv_live_des)
-
-                // A show_status of "1" means live. That branch adds 4 dp of left padding to the
-                // label, and the other branch resets the padding to zero so a recycled row doesn't
-                // keep it.
-                if (TextUtils.equals(bean?.show_status,"1")){
-                    liveView.setImageResource(R.drawable.ic_tag_liveing_svg)
-                    liveText.setText("LIVE")
-                    liveText.setPadding(Util.dp2px(4F).toInt(),0,0,0)
-                }else{
-                    liveView.setImageResource(R.drawable.ic_tag_not_liveing_svg)
-                    liveText.setText("未开播")
-                    liveText.setPadding(0,0,0,0)
-                }
+                bindLiveStatus(helper,bean)
 
                 // Paid rooms (show_type 1) reuse iv_tag_phone to show the paid icon and hide the
                 // dialect flag. Both branches register click listeners on room_src and
@@ -138,13 +124,8 @@
             SearchSection.ANCHOR_TYPE->{
 
                 val bean = content as SearchListBean?
-                if (bean?.show_status == "1"){
-                    // The live badge shows only when show_status equals "1"; a null bean or any
-                    // other status hides it.
-                    helper.setGone(R.id.lav_live,true)
-                }else{
-                    helper.setGone(R.id.lav_live,false)
-                }
+                // The live badge shows only while the anchor is live.
+                helper.setGone(R.id.lav_live,isLive(bean))
                 // fans is turned into a string before formatLargeNum formats it for the label.
                 helper.setText(R.id.tv_fans,"粉丝数：${NumberUtils.formatLargeNum(bean?.fans.toString())}")
                 helper.setText(R.id.tv_name, bean?.nickname)
@@ -199,18 +180,7 @@
                 helper.setText(R.id.room_name,bean?.room_name)
                 helper.setText(R.id.online_num,NumberUtils.numberFormatW(bean?.online))
                 //设置直播间状态图标
-                val liveView = helper.getView<AppCompatImageView>(R.id.iv_live_flag)
-                val liveText = helper.getView<TextView>(R.id.tv_live_des)
-
-                if (TextUtils.equals(bean?.show_status,"1")){
-                    liveView.setImageResource(R.drawable.ic_tag_liveing_svg)
-                    liveText.setText("LIVE")
-                    liveText.setPadding(Util.dp2px(4F).toInt(),0,0,0)
-                }else{
-                    liveView.setImageResource(R.drawable.ic_tag_not_liveing_svg)
-                    liveText.setText("未开播")
-                    liveText.setPadding(0,0,0,0)
-                }
+                bindLiveStatus(helper,bean)
                 // Precise rows show the paid icon in their own iv_fufei view, unlike live rows,
                 // which reuse iv_tag_phone for it.
                 helper.setGone(R.id.iv_fufei,bean != null && bean.show_type == 1)
@@ -234,6 +204,22 @@
 
     }
 
+    /** A show_status of "1" means live; a null bean or any other status does not. */
+    private fun isLive(bean: SearchListBean?): Boolean = TextUtils.equals(bean?.show_status,"1")
+
+    /**
+     * Binds the live icon and label shared by live and precise rows. The label gets 4 dp of left
+     * padding only when live; otherwise it is reset to zero so a recycled row doesn't keep it.
+     */
+    private fun bindLiveStatus(helper: BaseViewHolder, bean: SearchListBean?) {
+        val live = isLive(bean)
+        val liveView = helper.getView<AppCompatImageView>(R.id.iv_live_flag)
+        val liveText = helper.getView<TextView>(R.id.tv_live_des)
+        liveView.setImageResource(if (live) R.drawable.ic_tag_liveing_svg else R.drawable.ic_tag_not_liveing_svg)
+        liveText.setText(if (live) "LIVE" else "未开播")
+        liveText.setPadding(if (live) Util.dp2px(4F).toInt() else 0,0,0,0)
+    }
+
     /**
      * Disables the button before the request so further taps are ignored. Sends the room_id with
      * the push registration id, and hands the callback both the view and the bean.
